Today the shop list is all-or-nothing. If the server's item array holds a single entry that is not a valid shop item, the whole response is rejected. The caller then gets an invalid-response error instead of a shop. One bad record on the reseller side can empty the shop screen for every user of that reseller.

I'd like callers to be able to ask for a tolerant mode. In that mode, entries that cannot be parsed are left out and the rest of the shop is still delivered. Existing callers must keep today's strict behaviour unchanged.

In `onSuccess` the response is read with a `JSONTokener`. When the first value is a `JSONArray`, every element is turned into a `ShopItem` through `array.getJSONObject(i)` and `ShopItem.fromJSON`. The comment in the loop states the policy plainly: any element that is not a JSON object throws `JSONException`, and the whole list is rejected. That exception lands in the outer `catch (JSONException e)`, which reports an `InvalidServerResponseException` carrying the raw response text. The shop items parsed before the bad element are thrown away along with it.

That strictness is a reasonable default, because it surfaces a broken server response loudly. But it is the only option. A screen that would rather show nineteen of twenty products than nothing has no way to say so. The behaviour is a property of this task's parsing loop, so the option belongs here and not in the callback. The callback only ever sees the final list or an error and cannot recover the good items afterwards.

I keep the existing four-argument constructor and have it delegate with `false`. The one construction site I know of, in the shop list model, passes context, account, language and callback, so it keeps exactly today's behaviour. A new five-argument constructor takes a `skipInvalidItems` flag and stores it in a field. The base-class call with 20 and `false`, and its comment, move into that constructor unchanged. I considered a setter instead, but the other settings of this task are all fixed at construction and held in fields. A constructor argument fits that pattern and cannot be changed after the task has started.

In the loop, strict mode runs the same statement as now, under the same comment. Tolerant mode wraps the same `ShopItem.fromJSON(array.getJSONObject(i))` call in its own `try` that catches `JSONException` and simply moves on to the next index. Catching `JSONException` there always compiles, because `getJSONObject` itself declares it. If `ShopItem.fromJSON` also signals bad fields with `JSONException`, as it probably does given the surrounding catch, then malformed objects are skipped too, not only non-object elements. Anything else it might throw still propagates as before. I deliberately do not touch the outer catches. A response that is not JSON at all, or an error object with `errorId`, is handled identically in both modes.

Take the response `[{…valid item…}, 5]`. Today `getJSONObject(1)` fails on the number 5. The callback receives `onError` with an `InvalidServerResponseException` whose message is `Invalid server response: "[{…valid item…}, 5]"`. With the four-argument constructor the result is the same after the change. With `skipInvalidItems` set to true, index 1 is skipped and `callback.onSuccess` receives a list holding one `ShopItem`.

One edge case is a tolerant request where every element is invalid. The caller then gets `onSuccess` with an empty list, the same result as an empty array `[]`. That is consistent with the meaning of the option: the caller opted out of being told about bad entries. If a screen needs to distinguish "no products" from "all products broken", it should use strict mode. Order is preserved for the surviving items, since the loop still walks indices in ascending order and appends.

Besides the loop and constructors, the file header describes how the items are delivered to the callback as a list, so I extend that sentence to mention the optional skipping. The URL building in `getURL` and the error mapping in `onError` are unaffected. The request sent to the server is byte-for-byte the same, so nothing on the server side depends on this.

A test should pin down four cases. First, strict mode with a mixed array still yields `InvalidServerResponseException` and no `onSuccess`. Second, tolerant mode with the same array yields only the valid items, in their original order. Third, tolerant mode with an all-invalid array yields an empty list via `onSuccess`. Fourth, an object with `errorId` still produces the shop service error in both modes. Non-JSON text should still report the raw response in both modes.

@@ -1,6 +1,7 @@
 /*
  * Loads the shop items offered by the reseller of an account, in a given language, and delivers
- * them to the callback as a list. getURL builds the request, and the base task fetches the body as
+ * them to the callback as a list, optionally leaving out malformed entries instead of rejecting the
+ * whole list. getURL builds the request, and the base task fetches the body as
  * a string. onSuccess parses either an array of shop items or an error object carrying an error
  * id. onError maps transport failures to the same exception types the license tasks use.
  */
@@ -37,6 +38,11 @@
     private Account account;
     private String iso_639_1;
     private WebServiceCallback<List<ShopItem>> callback;
+    /**
+     * Whether array elements that cannot be parsed into a {@link ShopItem} are skipped instead of
+     * failing the whole request.
+     */
+    private boolean skipInvalidItems;
 
     /**
      * Fetches a list of all products in the shop of the account's reseller.
@@ -52,11 +58,33 @@
      */
     public FetchShopListTask(Context context, Account account, String iso_639_1,
             WebServiceCallback<List<ShopItem>> callback) {
+        this(context, account, iso_639_1, callback, false);
+    }
+
+    /**
+     * Fetches a list of all products in the shop of the account's reseller, optionally tolerating
+     * malformed entries in the server response.
+     * 
+     * @param context
+     *            Android context
+     * @param account
+     *            {@link Account} whose reseller shop is requested
+     * @param iso_639_1
+     *            language
+     * @param callback
+     *            task callback
+     * @param skipInvalidItems
+     *            if true, entries that are not valid shop items are left out of the list; if
+     *            false, a single malformed entry rejects the whole response
+     */
+    public FetchShopListTask(Context context, Account account, String iso_639_1,
+            WebServiceCallback<List<ShopItem>> callback, boolean skipInvalidItems) {
         // Passes 20 as maxParallelDownloads and false as quickFail to the base task.
         super(context, 20, false);
         this.callback = callback;
         this.iso_639_1 = iso_639_1;
         this.account = account;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -88,9 +116,17 @@
             if (parsedObject instanceof JSONArray) {
                 JSONArray array = (JSONArray) parsedObject;
                 for (int i = 0; i < array.length(); i++) {
-                    // Each element must be a JSON object; anything else throws JSONException and
-                    // the whole list is rejected.
-                    shopList.add(ShopItem.fromJSON(array.getJSONObject(i)));
+                    if (!skipInvalidItems) {
+                        // Each element must be a JSON object; anything else throws JSONException and
+                        // the whole list is rejected.
+                        shopList.add(ShopItem.fromJSON(array.getJSONObject(i)));
+                        continue;
+                    }
+                    try {
+                        shopList.add(ShopItem.fromJSON(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Tolerant mode: the malformed element is left out and parsing continues.
+                    }
                 }
                 callback.onSuccess(this, shopList);
             } else if (parsedObject instanceof JSONObject) {
